The town list screen gets out of step with itself whenever a load goes wrong. The network is checked only once, when the screen opens. Refresh never checks it. The direction button flips the header before it knows whether the new towns will arrive. Overlapping loads can finish in any order and leave a stray loading dialog on screen. A failed or partial response quietly replaces the shown list. Any active search is dropped after each reload.

Loading should be reliable: what the screen shows should always match the last load that succeeded.

Right now the activity reads `isInternetPresent` once in `onCreate` and reuses that value from then on. The direction button and the search listener both consult the stale flag. The refresh button ignores it and always starts a `GetTowns`. So if the connection drops after the screen opens, direction and search still think they are online. If it comes back, they keep refusing. The fix is to ask `connectionDetector.isConnectingToInternet()` each time a load starts, and to store the answer in the existing field, which stays package-visible in case something reads it.

The search listener's network check is wrong for another reason too. Filtering only narrows the towns already held by `townAdapter` and never touches the server. Typing into the search box while offline should therefore still filter. I am dropping the network condition from `onQueryTextChange` and keeping the "No records to search" case for when nothing has been loaded.

The direction button has the worst ordering problem. It assigns `direction = "fromEnd"` and rewrites `startLocTView` first, then calls `buildRoutes()`, and only then looks at the network. The code's own comment admits that without a network the header shows the new direction while the list keeps the old one. Take a route that opens as "fromStart". Pressing the button offline leaves `direction` as "fromEnd" and the header as end – start, while the list still shows the fromStart towns. A later refresh then quietly loads fromEnd.

With the change, the button only asks for the opposite direction. The task remembers which direction it requested. `direction` and the header change in `onPostExecute`, and only when the towns actually arrived. In the same offline case, the toast appears and nothing on screen changes.

That makes the header a function of `direction`, so I am moving the two header texts into one helper, `showDirectionHeader`. `onCreate` will use it too. Today `onCreate` always prints start – end, even when the intent's route already carries "fromEnd", and the first button press then flips to "fromStart" and prints start – end again. After the change, a route opened as "fromEnd" shows end – start from the first frame. That is the one visible difference at start-up, and it is a correction.

Overlapping loads are the next issue. Each click starts a fresh `GetTowns`, and they all write to one `pDialog` field. Two quick presses create two dialogs, but the field only points at the second. The first `onPostExecute` dismisses the second dialog, the first dialog never goes away, and whichever response arrives last wins. The old code also rebuilds `townList` from the background thread, while the adapter on screen may be reading the previous list.

I am giving each task its own dialog, its own requested direction and its own parsed list. The activity remembers only the task whose result may still update the screen. Starting a new load cancels the previous task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale response can never land, and `onCancelled` closes only that task's dialog. The activity-level `pDialog` and `routes` fields become unnecessary and go away; both are private.

I considered a "busy" flag that ignores clicks while a load runs. I am not doing that, because the newest request is the one the user wants. I also considered `cancel(true)`. It would interrupt the HTTP call inside `JSONParser`, and how that parser reacts to an interrupt still has to be checked. It probably swallows the exception and returns null, but I would rather not depend on it. So I use `cancel(false)` and check `isCancelled()` right after the request, so a superseded response is not parsed.

That choice has a cost. With the default serial executor, the replacement task may wait until the abandoned request returns. That is acceptable: the screen never shows the wrong direction in the meantime, and the new task's dialog is visible.

Rapid toggling needs care. The button now derives its target from the latest requested direction, not from `direction`. A second press while the first load is running cancels it and asks for the original direction again, which is what two presses mean. Refresh reloads that same latest direction. Once a task finishes, the current-task reference is cleared, so the latest direction falls back to `direction`. A failed load therefore leaves the next press toggling from what is actually shown.

`buildRoutes` now takes the direction and returns the request object instead of writing a field. The keys and value types stay exactly as they are: route as a string, leaveType as a number, and time and date possibly null. The server contract does not move.

Failure handling also changes. Today, when `json2` is null, `townList` is left alone, but the adapter is still rebuilt over it. That drops the search filter and pretends the load worked. When one town lacks a key, the loop aborts and only the towns read before it are shown.

Now the parsed towns go into a local list. That list is handed to the task only after the whole array has been read. In `onPostExecute`, a missing list means the load failed: the towns, direction, header and departure times already on screen stay put, and a short "Unable to load towns" toast explains why. Take a response whose third town lacks "arrival2". Before, two towns were shown as if complete. After, the previous list stays and the user is told.

On the first load, a failure now leaves `townAdapter` null rather than creating an empty adapter. Searching then reports "No records to search", which is accurate. Departure times are still read in `onPostExecute` exactly as before, and a missing "departureTimes" object still only leaves those labels unchanged.

The last gap is the search filter. Each successful load makes a new `TownsAdapter`, which starts unfiltered, while `search_view` keeps its text. Suppose the user types "an" and presses refresh. Today every town comes back while the box still says "an". After the change, `onPostExecute` reads `search_view.getQuery()` and, when it is not empty, runs the new adapter's filter with it. The list again shows only towns whose lowercased name contains "an". The adapter class itself is untouched, so code that builds one directly and reads items from it keeps working.

Finally, `onDestroy` cancels the running task, so a response arriving after the screen is gone does not touch its views. `onCancelled` keeps the `isDestroyed()` guard the dismissal already had.

A test should pin down several things. A direction press while offline must leave the header and `direction` unchanged. Two presses in quick succession must end on the original direction, with only one dialog open. A response with a malformed town must keep the previous list. And a non-empty query must still filter after a refresh.

@@ -33,7 +33,6 @@
  * Activity shows the town list of a selected route with the next arrival times at each town
  */
 public class BusTownsActivity extends Activity {
-    private ProgressDialog pDialog;
     private SearchView search_view;
     private TownsAdapter townAdapter;
     private ListView listView;
@@ -42,11 +41,11 @@
     private Button directionBtn;
     private String url_Towns, server_url;
     private String direction, selectedTime, selectedDate;
-    private JSONObject routes; //JSON object to store the details to request town details server file
+    private GetTowns currentTask; // The load whose result may still update the screen, null when no load is running
     BusArrivalDetails route; // Store BusArrivalDetails object for selected route
 
     private Config config;
-    Boolean isInternetPresent = false; // Boolean flag for checking the network status
+    Boolean isInternetPresent = false; // Last known network status, checked again before every load
 
     private int leaveType; // Keeps a value 0 if user selects current time/date, otherwise user has selected custom time/date
 
@@ -64,7 +63,6 @@
         setContentView(R.layout.activity_bus_towns);
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = connectionDetector.isConnectingToInternet(); // get Internet status
 
         // get the details regarding UI elements
         search_view = findViewById(R.id.search_view);
@@ -92,7 +90,7 @@
 
         // Update the main details of the bus
         routeNoTView.setText("Route : "+route.getRoute());
-        startLocTView.setText(route.getStartLocation()+" - "+route.getEndLocation());
+        showDirectionHeader(); // show the ends of the route in the order of the current direction
 
 
         config = new Config(getApplicationContext()); //get the server url
@@ -102,13 +100,8 @@
 
         townList = new ArrayList<Town>(); // Create an array list to store town details
 
-        if(!isInternetPresent) Toast.makeText(BusTownsActivity.this, "Network Unavailable", Toast.LENGTH_LONG).show(); // if internet is unavailable an alert message is showed
-        else {
-            // store necessary details required to get towns
-            buildRoutes();
-            // Call the GetTowns class to load arrival details of each stop in a separate thread
-            new GetTowns().execute(String.valueOf(routes));
-        }
+        // Load arrival details of each stop in a separate thread; an alert message is showed if internet is unavailable
+        loadTowns(direction);
 
 
         // Add filter listener to the search field so that it can search the content by the user input
@@ -121,17 +114,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The network flag is read once in onCreate, so this check does not notice
-                // connectivity that changes later.
-                if(!isInternetPresent) Toast.makeText(BusTownsActivity.this, "Network Unavailable", Toast.LENGTH_LONG).show();
-                else{ // Filter towns in town list view
-                    if (townAdapter == null) {
-                        Toast.makeText(BusTownsActivity.this, "No records to search", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Filtering runs on a worker thread and the result arrives in
-                        // publishResults, so the list may update slightly after the keystroke.
-                        townAdapter.getFilter().filter(newText);
-                    }
+                // Searching only filters the towns already loaded, so it works without a network
+                if (townAdapter == null) {
+                    Toast.makeText(BusTownsActivity.this, "No records to search", Toast.LENGTH_LONG).show();
+                } else { // Filter towns in town list view
+                    // Filtering runs on a worker thread and the result arrives in
+                    // publishResults, so the list may update slightly after the keystroke.
+                    townAdapter.getFilter().filter(newText);
                 }
                 return false;
             }
@@ -141,25 +130,12 @@
         directionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On clicking the direction, user can change the direction of the town list
-                if(direction.equals("fromStart")){ // Check the current direction
-                    direction = "fromEnd"; // update the direction
-
-                    // Update the UI text details
-                    startLocTView.setText(route.getEndLocation()+" - "+route.getStartLocation());
-
-                }
-                else{
-                    direction = "fromStart";
-                    startLocTView.setText(route.getStartLocation()+" - "+route.getEndLocation());
-                }
-                // Request to get the towns with altered direction information
-                buildRoutes();
-
-                // The direction text is flipped before this check, so without a network the header
-                // shows the new direction while the list keeps the old one.
-                if(!isInternetPresent) Toast.makeText(BusTownsActivity.this, "Network Unavailable", Toast.LENGTH_LONG).show();
-                else new GetTowns().execute(String.valueOf(routes)); // call the getTowns async task to load town details
+                // On clicking the direction, user can change the direction of the town list.
+                // The opposite of the latest requested direction is loaded, so a second press while
+                // loading goes back again; the header and the stored direction only change once
+                // the towns of the new direction have arrived.
+                String requested = latestDirection().equals("fromStart") ? "fromEnd" : "fromStart";
+                loadTowns(requested); // request the towns with the altered direction information
             }
         });
         //////////////////////////////////////////////////////////////////////////////////////
@@ -180,8 +156,9 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh button functionality is to refresh the town list
-                new GetTowns().execute(String.valueOf(routes));
+                // Refresh button functionality is to refresh the town list of the latest requested
+                // direction, checking the network first like every other load
+                loadTowns(latestDirection());
             }
 
         });
@@ -191,19 +168,55 @@
 
     }
 
-    // Build the request for the route's towns in the current direction, with the chosen time and date
-    private void buildRoutes() {
-        routes = new JSONObject();
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a running load, so it does not update a screen that is gone
+        if (currentTask != null) currentTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Load the towns of the given direction, replacing any load that is still running
+    private void loadTowns(String requestedDirection) {
+        // Check the network at every load, since it may have changed since the screen was opened
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // if internet is unavailable an alert message is showed and the screen stays as it is
+            Toast.makeText(BusTownsActivity.this, "Network Unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the newest request may update the screen, so an older one still running is cancelled
+        if (currentTask != null) currentTask.cancel(false);
+
+        currentTask = new GetTowns(requestedDirection);
+        currentTask.execute(String.valueOf(buildRoutes(requestedDirection)));
+    }
+
+    // The direction of the load still running, or the shown direction when nothing is loading
+    private String latestDirection() {
+        return currentTask != null ? currentTask.requestedDirection : direction;
+    }
+
+    // Show the two ends of the route in the order of the current direction
+    private void showDirectionHeader() {
+        if (direction.equals("fromStart")) startLocTView.setText(route.getStartLocation()+" - "+route.getEndLocation());
+        else startLocTView.setText(route.getEndLocation()+" - "+route.getStartLocation());
+    }
+
+    // Build the request for the route's towns in the given direction, with the chosen time and date
+    private JSONObject buildRoutes(String requestedDirection) {
+        JSONObject routes = new JSONObject(); //JSON object to store the details to request town details server file
         // The route ID is sent as a string while leaveType is sent as a number.
         try {
             routes.put("route", Integer.toString(route.getRouteID()));
-            routes.put("direction", direction);
+            routes.put("direction", requestedDirection);
             routes.put("leaveType", leaveType);
             routes.put("selectedTime", selectedTime);
             routes.put("selectedDate", selectedDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return routes;
     }
 
     // This town details adapter is used to set town details in to list view UI and filter the list content based on user input
@@ -323,6 +336,14 @@
     // Get the town list based on the source and destination in parallel thread with loading dialog
     private class GetTowns extends AsyncTask<String, String, String> {
         private JSONObject json2;
+        private final String requestedDirection; // Direction whose towns this task loads
+        private List<Town> loadedTowns; // Towns read from the response, null when it could not be read in full
+        private ProgressDialog pDialog; // Loading dialog belonging to this task only
+
+        GetTowns(String requestedDirection) {
+            this.requestedDirection = requestedDirection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -347,23 +368,28 @@
 
             Log.e("Response2: ", "> " + json2);
 
+            // A newer load has replaced this one, so its response is not read
+            if (isCancelled()) return null;
+
             if (json2 != null) {
                 try {
 
                     // Getting JSON Array
                     JSONArray townArray = json2.getJSONArray("towns");
 
-                    // start a new town list, leaving the one the shown adapter holds alone
-                    townList = new ArrayList<Town>();
+                    // Read into a list of this task's own; the shown towns are only replaced in
+                    // onPostExecute, and only when the whole response could be read
+                    List<Town> towns = new ArrayList<Town>();
                     // looping through All townArray
                     for (int i = 0; i < townArray.length(); i++) {
                         JSONObject townObj = (JSONObject) townArray.get(i);
-                        // Every field is required; one missing key aborts the loop and keeps only
-                        // the towns read before it.
+                        // Every field is required; one missing key aborts the loop and the whole
+                        // load counts as failed.
                         Town stop = new Town(townObj.getInt("id"), townObj.getString("town"), townObj.getString("distance"),  townObj.getString("arrival1"),  townObj.getString("arrival2"), townObj.getString("arrival3"), townObj.getString("arrivalType1"), townObj.getString("arrivalType2"), townObj.getString("arrivalType3"));
                         // add the town to the array list
-                        townList.add(stop);
+                        towns.add(stop);
                     }
+                    loadedTowns = towns;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -374,18 +400,39 @@
 
             return null;
         }
+        // A newer load or leaving the screen replaced this one; only close this task's own dialog
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (!isDestroyed()) pDialog.dismiss();
+        }
+
         // Once done with the previous process, need to load the town towns list in the list view
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog, unless the screen was left and its window is gone
             if (!isDestroyed()) pDialog.dismiss();
-
-            // A new adapter is made over the newly loaded townList after each load, which also drops
-            // any active search filter.
+            if (currentTask == this) currentTask = null; // no load is running any more
+
+            if (loadedTowns == null) {
+                // Keep the towns, direction and departures already on screen and tell the user the load failed
+                Toast.makeText(BusTownsActivity.this, "Unable to load towns", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The towns arrived, so the requested direction now becomes the shown one
+            direction = requestedDirection;
+            showDirectionHeader();
+
+            townList = loadedTowns;
             townAdapter = new TownsAdapter(townList, BusTownsActivity.this); // Create an adapter to set towns in the list view
             listView.setAdapter(townAdapter); // set the adapter on the town list view
             townAdapter.notifyDataSetChanged(); // update the data set of the town list
+
+            // The new adapter starts unfiltered, so apply the text still in the search box to it
+            CharSequence query = search_view.getQuery();
+            if (query != null && query.length() != 0) townAdapter.getFilter().filter(query);
 
             // Get the departure times from JSON response and set in main UI textviews
             if (json2 != null) {
